Main crest and residual foam streaks never act like a real swash. When they reach sand they only slow down, fade as sand ticks build up, and vanish where they stall. Nothing ever runs back toward the water, so a beach shows foam dying in place instead of the run-up and slide-back of a breaking wave. After a short run-up on sand, these streaks should turn round and slide seaward as a thin, fading sheet. A turned crest should no longer draw its upright faces. Backwash streaks already flow seaward and should behave as they do now.

Today each tick reads the surface sampled under the next horizontal step, looked up again only when that column changes, and picks one of three branches. An invalid or too-far surface caps the life and damps speed. Sand increments sandTicks and applies drag of 0.91, or 0.74 for backwash. Water applies a near-unit drag of 0.998. Opacity is baseAlpha times the smaller of fadeIn and fadeOut, times shoreFade, which falls linearly to zero at maximumSandTicks. The particle ends once sandTicks passes that limit. So the only thing that happens to a streak on sand is that it brakes and fades out where it is.

Take a main crest spawned with velocity (0.03, 0.04). Its run-up speed is 0.05 and its direction is (0.6, 0.8). Once it is on sand, its horizontal speed after n sand ticks is 0.05 × 0.91^n. Its alpha is scaled by 1 − n/17, and at the 18th sand tick it is removed. Over those ticks it creeps a few tenths of a block inland and disappears. Residual foam does the same with a limit of 11. No streak ever moves seaward again, although that retreat is half of what a shoreline wave looks like.

I want a distinct retreat phase. A main crest or residual foam streak that has spent a set number of sand ticks on the beach stops, flips its direction, and slides back toward the water. Backwash is excluded because it already is the seaward flow. Its maximumSandTicks of 4 ends it long before any run-up count could matter, so I give it Integer.MAX_VALUE as the run-up limit and 0 as the retreat window.

One option is to trigger the turn on speed, for example when the speed falls below half the spawn speed. But a spawn with near-zero velocity falls back to direction +X with no real speed, and would stall at once. A speed trigger also couples the turn to whatever drag the water branch applied first. A fixed per-layer sand-tick count is deterministic and easy to reason about. I use 8 for the main crest and 5 for residual foam. Both are below the current limits of 17 and 11, so the turn always comes before the shore fade would have ended the streak.

The direction fields become non-final so the turn can negate them. That one flip handles render for free: the footprint is built from the direction, with foamFront ahead and foamBack behind. After the flip, the leading edge faces the water without any other change to the quad layout. The local float copies in render shadow these fields by name, and they still read the current values.

I keep the spawn speed as runUpSpeed and use it to scale the retreat. At the turn, the horizontal velocity is zeroed, so the streak pauses at the top of its run-up. On each later retreating tick, the speed along the flipped direction grows by 0.14 × runUpSpeed and is clamped to the range 0 to 0.7 × runUpSpeed with Mth.m_14008_, the clamp the file already uses. In the example, the retreat speeds are 0.007, 0.014, 0.021, 0.028, and then 0.035 from the fifth retreat tick on. That covers about 0.42 blocks in a 14-tick window. The run-up over 8 sand ticks covered roughly 0.24 blocks, so the sheet really does reach the water again.

The retreating branch sits after the invalid-surface check and before the sand branch. Two things follow from that order. An unloaded or badly mismatched column still caps the life and damps speed as it does now. A retreating sheet on sand no longer counts sand ticks or takes sand drag. Freezing sandTicks matters for two reasons. Otherwise the existing sandTicks > maximumSandTicks removal would cut the slide short. And shoreFade then holds at the value it had when the streak turned: 1 − 8/17, about 0.53, for the crest, and 1 − 5/11, about 0.55, for residual foam. When a retreating sheet lands on a water column, I cap its life at four more ticks, using the same min pattern as the invalid-surface branch so the earliest cap wins.

Opacity gains a retreatFade that runs from 1 down to 0 over retreatDurationTicks: 14 for the crest and 10 for residual foam. The particle ends once retreatTicks passes that window, mirroring the sand rule. A non-retreating streak keeps retreatFade at 1. Because of the retreating guard, the backwash value of 0 is never used as a divisor. On the turning tick itself retreatTicks is still 0, so alpha does not jump.

In render, the upright crest faces stand for a wave that has not broken yet. A crest that has turned back is a thin sheet, so it should draw only the surface quad. I derive a crestStanding flag, true only for an unturned main crest, and use it in place of the MAIN_CREST tests on the budget claims, the surface-quad weighting and the crest faces. The budget claim becomes 8 units only for a standing crest and 4 otherwise. The extra full-detail claim for the surface quad applies only to a standing crest. The early return before the crest faces now checks the same flag.

A retreating crest gets the residual-foam weighting of 0.92 × visibility instead of fullDetailWeight. That way it stays visible at reduced detail, just as a plain foam sheet does.

To make the slide read as water draining, the sheet's trailing edge stretches landward as the retreat goes on. foamBack gains up to 0.16 by the end of the window, based on retreatTicks plus partialTick over the duration, capped at 1. For a running-up streak this term is 0, so today's footprint is unchanged. I also qualify the worked footprint example in the comment to say it holds while running up.

Several comments now need fixing. The class header must describe the turn and say the crest faces are drawn only for a crest still running up. The maximumSandTicks and sandTicks docs must say the count stops during a retreat. The geometry-budget comment, the surface-opacity comment and the "only the main crest" comment all need to refer to a standing crest.

The constructor signature, the layer encoding in the width argument, the render type, and everything a running-up streak does stay exactly as they are. The one construction call site keeps working unchanged.

A test should pin several things down. A main crest turns on exactly its 8th sand tick and residual foam on its 5th, while backwash never turns. The direction is negated at the turn and the velocity restarts from zero. The speed then climbs in steps of 0.14 × runUpSpeed up to the 0.7 cap. sandTicks does not change while the streak retreats. A retreating sheet over water dies within four ticks, and otherwise it ends after its retreat window. A retreating crest claims only 4 geometry units and emits a single quad.

@@ -3,8 +3,10 @@
  * backwash) from the width argument, and that layer sets the opacity, the tick limit and the sand
  * tolerance. Each tick looks up the surface column the next step lands in, but only when that
  * column changes. Drag depends on whether the column is sand or water. Opacity fades by age and by
- * ticks spent on sand. Render skips the particle by distance LOD or by the shared geometry budget,
- * then draws a flat foam quad and, for the main crest only, two upright crest faces.
+ * ticks spent on sand. Once a main crest or residual foam streak has run far enough up the sand it
+ * stalls, turns round and slides back seaward as a thinning sheet that fades over a per-layer
+ * retreat window. Render skips the particle by distance LOD or by the shared geometry budget, then
+ * draws a flat foam quad and, for a main crest that is still running up, two upright crest faces.
  */
 package com.daltabex.biomedecorations.client.particle;
 
@@ -35,8 +37,14 @@
      */
     private enum WaveLayer { MAIN_CREST, RESIDUAL_FOAM, BACKWASH }
 
-    private final double directionX;
-    private final double directionZ;
+    /**
+     * Unit travel direction. It is flipped once when the streak starts to retreat, so the foam
+     * footprint in render always leads with its front edge.
+     */
+    private double directionX;
+    private double directionZ;
+    /** Horizontal spawn speed; the retreat acceleration and speed cap are fractions of it. */
+    private final double runUpSpeed;
     private final float segmentWidth;
     private final double initialSurfaceY;
     private final float phase;
@@ -44,9 +52,18 @@
     private final float baseAlpha;
     /**
      * Sand ticks at which shoreFade reaches zero; this is 17, 11 or 4 by layer, and tick ends the
-     * particle once the count passes it.
+     * particle once the count passes it. The count stops while the streak retreats, so a
+     * retreating sheet keeps the shoreFade it had when it turned.
      */
     private final int maximumSandTicks;
+    /**
+     * Sand ticks after which the streak stops running up and turns back toward the water: 8 for
+     * the main crest and 5 for residual foam. Backwash already flows seaward and never turns, so
+     * its value cannot be reached before maximumSandTicks ends it.
+     */
+    private final int runUpSandTicks;
+    /** Ticks over which a retreating sheet fades to nothing: 14, 10 or 0 by layer. */
+    private final int retreatDurationTicks;
     /**
      * The sentinel column will not match the first computed column, so sampleSurface runs before
      * the cached fields are read.
@@ -60,9 +77,13 @@
     /**
      * A value of -1 means sand has never been sampled, which keeps shoreFade and collapse at 1.
      * Once set to 0 it only counts up, so the fade does not recover if the streak drifts back onto
-     * water.
+     * water. It stops counting once the streak retreats.
      */
     private int sandTicks = -1;
+    /** Set once the streak has turned back toward the water; it never clears. */
+    private boolean retreating;
+    /** Ticks spent retreating; drives retreatFade in tick and the sheet stretch in render. */
+    private int retreatTicks;
 
     public ShoreWaveParticle(final ClientLevel level, final double x, final double y, final double z,
         final double velocityX, final double segmentWidth, final double velocityZ,
@@ -73,6 +94,7 @@
         // speed 0.05 and gives (0.6, 0.8). A near-zero velocity falls back to +X so the tangent in
         // render stays defined.
         final double horizontalSpeed = Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
+        this.runUpSpeed = horizontalSpeed;
         if (horizontalSpeed > 1.0E-5) {
             this.directionX = velocityX / horizontalSpeed;
             this.directionZ = velocityZ / horizontalSpeed;
@@ -90,16 +112,22 @@
             decodedWidth = Math.abs(segmentWidth) - 2.0;
             this.baseAlpha = 0.36F;
             this.maximumSandTicks = 4;
+            this.runUpSandTicks = Integer.MAX_VALUE;
+            this.retreatDurationTicks = 0;
         } else if (segmentWidth < 0.0) {
             this.waveLayer = WaveLayer.RESIDUAL_FOAM;
             decodedWidth = Math.abs(segmentWidth);
             this.baseAlpha = 0.52F;
             this.maximumSandTicks = 11;
+            this.runUpSandTicks = 5;
+            this.retreatDurationTicks = 10;
         } else {
             this.waveLayer = WaveLayer.MAIN_CREST;
             decodedWidth = segmentWidth;
             this.baseAlpha = 0.94F;
             this.maximumSandTicks = 17;
+            this.runUpSandTicks = 8;
+            this.retreatDurationTicks = 14;
         }
         this.f_107215_ = velocityX;
         this.f_107216_ = 0.0;
@@ -161,6 +189,22 @@
             this.f_107215_ *= 0.72;
             this.f_107217_ *= 0.72;
             targetY = this.f_107213_;
+        } else if (this.retreating) {
+            // A retreating sheet slides seaward whatever it lies on: its speed along the flipped
+            // direction grows by 14% of the run-up speed per tick, up to 70% of it. Sand ticks no
+            // longer count, so shoreFade stays where it was when the streak turned.
+            this.retreatTicks++;
+            final double alongSpeed =
+                this.f_107215_ * this.directionX + this.f_107217_ * this.directionZ;
+            final double retreatSpeed = Mth.m_14008_(
+                alongSpeed + this.runUpSpeed * 0.14, 0.0, this.runUpSpeed * 0.7);
+            this.f_107215_ = this.directionX * retreatSpeed;
+            this.f_107217_ = this.directionZ * retreatSpeed;
+            if (this.sampledWater) {
+                // Back over water the sheet sinks: the life is capped at four more ticks, and the
+                // min keeps the first cap as in the branch above.
+                this.f_107225_ = Math.min(this.f_107225_, this.f_107224_ + 4);
+            }
         } else if (this.sampledSand) {
             if (this.sandTicks < 0) this.sandTicks = 0;
             this.sandTicks++;
@@ -169,6 +213,9 @@
             final double sandDrag = this.waveLayer == WaveLayer.BACKWASH ? 0.74 : 0.91;
             this.f_107215_ *= sandDrag;
             this.f_107217_ *= sandDrag;
+            // After its run-up the streak turns; a main crest does so at 8 sand ticks, with
+            // shoreFade then at 1 - 8/17, about 0.53.
+            if (this.sandTicks >= this.runUpSandTicks) startRetreat();
         } else if (this.sampledWater) {
             // Open water barely slows the streak.
             this.f_107215_ *= 0.998;
@@ -188,9 +235,29 @@
         final float fadeOut = Math.min(1.0F, (1.0F - progress) * 4.5F);
         final float shoreFade = this.sandTicks < 0 ? 1.0F
             : Math.max(0.0F, 1.0F - (float) this.sandTicks / (float) this.maximumSandTicks);
-        this.f_107230_ = this.baseAlpha * Math.min(fadeIn, fadeOut) * shoreFade;
-        // shoreFade reaches zero at maximumSandTicks, and the particle ends one tick later.
-        if (this.sandTicks > this.maximumSandTicks) this.m_107274_();
+        // retreatFade stays 1 until the streak turns, then falls to zero over the retreat window.
+        final float retreatFade = this.retreating
+            ? Math.max(0.0F, 1.0F - (float) this.retreatTicks / (float) this.retreatDurationTicks)
+            : 1.0F;
+        this.f_107230_ = this.baseAlpha * Math.min(fadeIn, fadeOut) * shoreFade * retreatFade;
+        // shoreFade reaches zero at maximumSandTicks and retreatFade at retreatDurationTicks; the
+        // particle ends one tick after either.
+        if (this.sandTicks > this.maximumSandTicks
+            || this.retreatTicks > this.retreatDurationTicks) {
+            this.m_107274_();
+        }
+    }
+
+    /**
+     * Turns a stalled streak back toward the water. The direction flips so render leads with the
+     * seaward edge, and the horizontal velocity restarts from rest so the slide builds up in tick.
+     */
+    private void startRetreat() {
+        this.retreating = true;
+        this.directionX = -this.directionX;
+        this.directionZ = -this.directionZ;
+        this.f_107215_ = 0.0;
+        this.f_107217_ = 0.0;
     }
 
     /**
@@ -239,14 +306,17 @@
             centerX * centerX + centerY * centerY + centerZ * centerZ);
         final DistanceLodPolicy.Decision lod = ClientVisualLod.evaluate(
             ClientVisualLod.Profile.SHORE_WAVE, distance);
-        // A main crest costs 8 units for its two crest faces and other layers cost 4 for their
-        // surface quad. If the claim is refused nothing is drawn. The main crest's surface quad
-        // needs full detail and 4 more units, so at reduced detail only its crest faces appear.
-        final int baseGeometry = this.waveLayer == WaveLayer.MAIN_CREST ? 8 : 4;
+        // A main crest that is still running up costs 8 units for its two crest faces; every
+        // other streak, including a crest that has turned into a retreating sheet, costs 4 for
+        // its surface quad. If the claim is refused nothing is drawn. A standing crest's surface
+        // quad needs full detail and 4 more units, so at reduced detail only its crest faces
+        // appear.
+        final boolean crestStanding = this.waveLayer == WaveLayer.MAIN_CREST && !this.retreating;
+        final int baseGeometry = crestStanding ? 8 : 4;
         if (!lod.visible() || !ClientGlobalEffectBudget.claimGeometry(baseGeometry)) {
             return;
         }
-        final boolean renderSurface = this.waveLayer != WaveLayer.MAIN_CREST
+        final boolean renderSurface = !crestStanding
             || (lod.hasFullDetail() && ClientGlobalEffectBudget.claimGeometry(4));
 
         // partialTick smooths progress between ticks. The sine argument spans 1.4π over the life,
@@ -257,7 +327,13 @@
         final float widthFactor = this.waveLayer == WaveLayer.MAIN_CREST
             ? 0.52F + pulse * 0.05F : 0.54F + pulse * 0.025F;
         final float halfWidth = this.segmentWidth * widthFactor;
-        final float foamBack = this.waveLayer == WaveLayer.MAIN_CREST ? 0.18F : 0.11F;
+        // A retreating sheet trails a longer tail landward as it thins, up to 0.16 more behind
+        // the centre by the end of its retreat window; a running-up streak adds nothing.
+        final float retreatProgress = this.retreating
+            ? Math.min(1.0F, (this.retreatTicks + partialTick) / this.retreatDurationTicks)
+            : 0.0F;
+        final float foamBack = (this.waveLayer == WaveLayer.MAIN_CREST ? 0.18F : 0.11F)
+            + retreatProgress * 0.16F;
         final float foamFront = this.waveLayer == WaveLayer.MAIN_CREST
             ? 0.24F + pulse * 0.06F : 0.17F + pulse * 0.025F;
         // The crest flattens as sand ticks grow, bottoming at 0.18 after about 10.7 ticks; 5 sand
@@ -273,8 +349,8 @@
         final float directionZ = (float) this.directionZ;
         final int light = m_6355_(partialTick);
 
-        // For example, a main crest of width 1.0 at pulse 0.5 has halfWidth 0.545 and a footprint
-        // reaching 0.18 behind and 0.27 ahead of the centre.
+        // For example, a main crest of width 1.0 at pulse 0.5 that is still running up has
+        // halfWidth 0.545 and a footprint reaching 0.18 behind and 0.27 ahead of the centre.
         final float leftBackX = centerX - tangentX * halfWidth - directionX * foamBack;
         final float leftBackZ = centerZ - tangentZ * halfWidth - directionZ * foamBack;
         final float rightBackX = centerX + tangentX * halfWidth - directionX * foamBack;
@@ -286,19 +362,19 @@
 
         final float surfaceY = centerY + 0.006F;
         if (renderSurface) {
-            // The main crest's surface quad is weighted by fullDetailWeight, and the other layers
-            // by plain visibility.
-            final float layerOpacity = this.waveLayer == WaveLayer.MAIN_CREST
+            // A standing crest's surface quad is weighted by fullDetailWeight, and the other
+            // streaks by plain visibility; a retreating crest is weighted like residual foam.
+            final float layerOpacity = crestStanding
                 ? 0.82F * lod.fullDetailWeight()
-                : this.waveLayer == WaveLayer.RESIDUAL_FOAM
+                : this.waveLayer != WaveLayer.BACKWASH
                     ? 0.92F * lod.visibility()
                     : 0.72F * lod.visibility();
             emitQuad(buffer, leftBackX, surfaceY, leftBackZ, rightBackX, surfaceY,
                 rightBackZ, rightFrontX, surfaceY, rightFrontZ, leftFrontX, surfaceY,
                 leftFrontZ, this.f_107230_ * layerOpacity, light);
         }
-        // Only the main crest gets upright faces.
-        if (this.waveLayer != WaveLayer.MAIN_CREST) return;
+        // Only a main crest that has not turned back gets upright faces.
+        if (!crestStanding) return;
 
         // The crest strip leans forward: its bottom edge is 0.055 ahead of the centre, and its top
         // edge is 0.17 ahead and crestHeight up.
